Rotating the device, or any other recreation of the no-cut convert screen, throws away the shape and quality the user picked and falls back to square and 576. The screen should keep the chosen pair, with matching highlights, preview and output size.

Today onCreate always sets scaleIndex to 1 and qualityIndex to 3 and highlights scaleSquareLayout and sd576Layout. Its comment says this is deliberate, so a recreated activity starts from square and 576. Both tap handlers only change the fields, and nothing saves them. After a configuration change the user's choice is gone. Suppose someone picks 16:9 and 360, which is the pair (3, 4), and then rotates. The screen comes back showing square and 576. The preview is rendered with (1, 3), and processVideo would ask BitmapUtils for preset (1, 3). The user may not notice the reset before starting.

The fix is to put both indices into the Bundle in onSaveInstanceState and read them back in onCreate, in the same place the defaults are set now. The preview call further down already reads scaleIndex and qualityIndex, and processVideo reads them when it runs, so both follow the restored pair without further changes. I could replay the tap handlers with fake views, but that would run the animation and, for 720 and 1080, the billing check again. I would rather restore the stored values directly. Those values could only reach the fields through the existing handlers, so the premium check stays exactly where it is and still decides what can be picked.

The highlights have to match the restored pair, so the two fixed setBackgroundColor calls become two switches. The scale switch maps 2, 3 and 4 to their layouts. The quality switch maps 0, 1 and 4 to 1080, 720 and 360. Each default falls back to square or 576 and also resets its field, so an unexpected stored value can never leave the highlight and the index out of step. A fresh start with a null savedInstanceState still gives (1, 3) with square and 576 highlighted, as before. Saving does not happen when onCreate exits early at the current-video check, because the activity is finishing.

A test should set the shape and quality, recreate the activity, and check that (3, 4) survives. It should also check that the 16:9 and 360 layouts are the highlighted ones, and that a first launch still yields (1, 3).

@@ -158,13 +158,45 @@
         sd576Layout = (LinearLayout) findViewById(R.id.sd_576_layout);
         sd360Layout = (LinearLayout) findViewById(R.id.sd_360_layout);
 
-        // Reassigned so a recreated activity starts from square and 576, matching the highlights
-        // set below.
+        // A fresh screen starts from square and 576. A recreated one, for example after rotation,
+        // keeps the shape and quality chosen before, and the highlights below follow that pair.
         scaleIndex=1;
         qualityIndex=3;
-
-        scaleSquareLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-        sd576Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+        if (savedInstanceState != null) {
+            scaleIndex = savedInstanceState.getInt(STATE_SCALE_INDEX, 1);
+            qualityIndex = savedInstanceState.getInt(STATE_QUALITY_INDEX, 3);
+        }
+
+        switch (scaleIndex) {
+            case 2:
+                scaleSquare43Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+            case 3:
+                scale169Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+            case 4:
+                scaleUltraWideLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+            default:
+                scaleIndex = 1;
+                scaleSquareLayout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+        }
+        switch (qualityIndex) {
+            case 0:
+                hd1080Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+            case 1:
+                hd720Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+            case 4:
+                sd360Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+            default:
+                qualityIndex = 3;
+                sd576Layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                break;
+        }
 
         // The thumbnail is also kept as videoBitmap, which serves as the fallback preview below.
         Bitmap videoBitmap = FfmpegHelper.getCurrentMedia().getThumbnail();
@@ -207,6 +239,17 @@
         {
 
         }
+    }
+
+    private static final String STATE_SCALE_INDEX = "scaleIndex";
+    private static final String STATE_QUALITY_INDEX = "qualityIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and converts with the same shape and quality.
+        outState.putInt(STATE_SCALE_INDEX, scaleIndex);
+        outState.putInt(STATE_QUALITY_INDEX, qualityIndex);
     }
 
     @Override
